When a title load comes back with the success code but no titles, the home screen takes it as good data: the tabs and pages are emptied and the selected index becomes -1, which a later good load does not repair. When fewer titles come back than the selected tab needs, only the tab selection moves, while the stored title position still names a title that is gone. A load without titles should count as a failed refresh and leave the screen alone. After a shorter one, tabs, pager and stored position should agree. Taps on missing tabs should do nothing.

The success branch of onNext checks one thing only, that baseData.code equals 10000. It then reads the selected index, lowers it to baseData.data.size-1 if it is at or past the end, stores baseData in AEManager.AETitleData and hands the list to both adapters. Nothing there asks whether the list has any titles in it.

Take an empty list while tab 2 is selected. The present condition 2>=0 holds, so selectPosition becomes 0-1, which is -1. Both adapters then receive the empty list, AETitleData is overwritten with an answer that holds nothing, and the refresh ends through finishRefresh(true). The user loses a working screen and is told that the refresh succeeded.

The damage outlives that load. Suppose the next refresh brings 5 titles. The present condition is now -1>=5, which is false, so selectPosition stays at -1. The tabs come back, but none of them has the selected index until the user taps a tab or swipes to another page. If the list is missing altogether, reading its size would probably throw inside the observer, which is worse than an empty screen.

The shorter list is a milder form of the same gap. With index 7 selected and 5 titles returned, the present lines correctly set selectPosition to 4. However, this branch never writes AEManager.currentTitlePosition, never scrolls the two title lists and never tells the pager where to go. The pager may correct its own page when its adapter is notified, and onPageSelected would then catch up, but that depends on how the page adapter reports its items. I would rather state the target page than rely on it.

For the empty case I make the presence of titles part of what success means. The condition becomes code 10000 and a list that is neither null nor empty, so an answer without titles goes the same way as a wrong code, which the comment there describes as ending the refresh as failed and keeping the current titles and pages. The alternative is to accept the empty list and only hold the index at 0. That avoids -1, but it still wipes the tabs and leaves index 0 pointing at nothing, so it repairs the number and not the screen.

There is a cost to this choice. If the server ever means to say that there are no categories at all, the app keeps showing the old ones and reports a failed refresh. For a home screen built entirely from these titles I consider that the better outcome, and the user can pull again. On a first load without titles, the screen simply stays as it started.

The search entry benefits without any change to its condition. It shows the refresh toast while AETitleData is null, on the assumption that a stored value means a usable load. Today an empty answer satisfies that check. Once such an answer is no longer stored, a first load without titles leaves the field null and search keeps waiting. I reword the comment there, because "successful" now means that at least one title arrived.

For the shorter list, the index goes through coerceIn(0, titles.size - 1). With 7 selected and 5 titles this gives 4, as before; with 2 selected and 5 titles it stays 2. It would also lift a -1 to 0, should one ever get into the adapter some other way. coerceIn throws when its upper bound is below its lower one, but the condition guarantees at least one title, so the upper bound is never less than 0.

What has to follow a moved selection is exactly what onPageSelected does already: set selectPosition, notify the title adapter, scroll both title lists and store currentTitlePosition. I move those five statements into a private function, showSelectedTitle, and call it from both places, so that a swipe and a reload cannot drift apart. The reload then also calls setCurrentItem without animation. If the pager changes page at that point, onPageSelected runs with the same index and repeats the same values, which is harmless. When the index did not have to move, none of this runs, so an ordinary refresh neither scrolls the lists nor touches the stored position.

The order inside the branch matters. I write the valid index into the adapter before the first notifyDataSetChanged, as the present code does, so that the tabs are never bound with an index outside their list. The scrolling and the page change come only after both adapters hold the new titles, because the target index has to be valid for each of them by then.

onItemClick has the matching hole on the input side. It writes whatever position it receives into selectPosition and passes it on to the pager. A tap that arrives just after a shorter reload, before the tabs are laid out again, could probably still carry an old index such as 7 when only 5 titles remain. That would put the bad index straight back. I return early when the position is outside the adapter's current list, and a valid tap goes on through the same statements as today.

A test should feed onNext an empty list with code 10000 after a good load, and check that the adapter's titles, selectPosition and AETitleData are unchanged. A second case selects index 7, delivers 5 titles and expects 4 in selectPosition, in currentTitlePosition and as the pager's current item. A third calls onItemClick with 7 against 5 titles and expects no movement. How a test can best supply the load's answer still has to be checked. The existing test calls to onOffsetChanged do not depend on any of this, and neither do the other activities that use MainActivity.CustomDiamondListener or the class itself.

@@ -7,6 +7,9 @@
  * template, asks for storage permission and, once it is granted, opens the template detail screen.
  * The edited video comes back through onActivityResult, which may spend a diamond, opens playback
  * and records an export statistic.
+ * A title load that brings no titles counts as failed and leaves the screen as it is. One that no
+ * longer contains the selected index moves the tabs, the pager and the stored position to the last
+ * title.
  */
 package com.solnero.oneclickvideo.activity
 
@@ -136,8 +139,8 @@
         titleAdapter =
             MainTitleAdapter(titleArrayList, this@MainActivity)
         titleAdapter!!.setOnClickListener(this)
-        // Starts on the first tab. refreshTitleAndAEData lowers this when fewer titles arrive than
-        // the selected index.
+        // Starts on the first tab. refreshTitleAndAEData moves this to the last tab when the
+        // selected index does not exist in the newly loaded titles.
         titleAdapter!!.selectPosition = 0
         title_recycleview.adapter = titleAdapter
 
@@ -195,8 +198,8 @@
         head_title_textview.setOnClickListener(View.OnClickListener {
             if (ProjectUtil.isNotFastClick()) {
 
-                // AETitleData is set only after a successful title load, so search waits for that
-                // first success.
+                // AETitleData is set only after a title load that brought at least one title, so
+                // search waits for the first such load.
                 if (AEManager.AETitleData == null) {
                     Toast.makeText(this, getString(R.string.string_refresh5), Toast.LENGTH_LONG).show()
                     return@OnClickListener
@@ -266,11 +269,7 @@
             // template flows.
             override fun onPageSelected(p0: Int) {
 
-                titleAdapter?.selectPosition = p0
-                titleAdapter?.notifyDataSetChanged()
-                title_recycleview2.smoothScrollToPosition(p0)
-                title_recycleview.smoothScrollToPosition(p0)
-                AEManager.currentTitlePosition = p0
+                showSelectedTitle(p0)
             }
         })
 
@@ -279,8 +278,20 @@
         refreshTitleAndAEData()
     }
 
-    // Also used by pull-to-refresh. On success it replaces the titles in both adapters. Every
-    // outcome ends the refresh animation as success or failure.
+    // Marks one tab as selected, scrolls both title lists to it and stores it as the current title
+    // position. The pager is left alone, because a swipe has already moved it. The caller passes an
+    // index that exists in the adapter's current list.
+    private fun showSelectedTitle(position: Int) {
+        titleAdapter?.selectPosition = position
+        titleAdapter?.notifyDataSetChanged()
+        title_recycleview2.smoothScrollToPosition(position)
+        title_recycleview.smoothScrollToPosition(position)
+        AEManager.currentTitlePosition = position
+    }
+
+    // Also used by pull-to-refresh. On success it replaces the titles in both adapters. An answer
+    // without titles is not a success. Every outcome ends the refresh animation as success or
+    // failure.
     fun refreshTitleAndAEData() {
         AEManager.getTitleData(object : Observer<TitleData> {
             override fun onComplete() {
@@ -293,26 +304,33 @@
 
             override fun onNext(baseData: TitleData) {
 
-                // 10000 is the only code taken as success. Any other code ends the refresh as
-                // failed and keeps the current titles and pages.
-                if (baseData.code == 10000) {
+                // 10000 is the only code taken as success, and the answer must also bring at least
+                // one title. Anything else ends the refresh as failed and keeps the current titles,
+                // pages and selection.
+                val titles = baseData.data
+                if (baseData.code == 10000 && !titles.isNullOrEmpty()) {
                     // Clamps the selection to the new list. For example, a selected index of 7
-                    // with 5 titles returns becomes 4.
+                    // with 5 titles returned becomes 4.
                     val selectPosition = titleAdapter?.selectPosition!!
-
-                    if(selectPosition>=baseData.data.size){
-                        titleAdapter?.selectPosition = baseData.data.size-1
-                    }
+                    val validPosition = selectPosition.coerceIn(0, titles.size - 1)
+                    titleAdapter?.selectPosition = validPosition
 
                     // Stored before the adapters are updated. The search entry checks it.
                     AEManager.AETitleData = baseData
 
-                    titleAdapter?.titleArraylist = baseData.data
+                    titleAdapter?.titleArraylist = titles
                     titleAdapter?.notifyDataSetChanged()
                     // The pager gets the same list, so page index and tab index refer to the same
                     // title.
-                    aePageAdapter?.setTitleDataList(baseData.data)
+                    aePageAdapter?.setTitleDataList(titles)
                     aePageAdapter?.notifyDataSetChanged()
+
+                    // When the selected title is gone, the title lists, the stored position and
+                    // the pager all follow to the new tab. Otherwise nothing scrolls.
+                    if (validPosition != selectPosition) {
+                        showSelectedTitle(validPosition)
+                        viewpage.setCurrentItem(validPosition, false)
+                    }
                     // Also called after the first load, when no refresh is running.
                     swipe_Refreshlayout.finishRefresh(true)//传入false表示刷新失败
 
@@ -359,6 +377,12 @@
     // Tapping a tab jumps to its page without animation. When the page actually changes, ViewPager
     // also calls onPageSelected, which scrolls both title lists to the tab.
     override fun onItemClick(position: Int, view: View) {
+        // A tap may still carry the index of a tab that a shorter reload has just taken away. Such
+        // a tap is ignored, so the selection never points outside the current list.
+        val titleCount = titleAdapter?.titleArraylist?.size ?: 0
+        if (position !in 0 until titleCount) {
+            return
+        }
         titleAdapter?.selectPosition = position
         titleAdapter?.notifyDataSetChanged()
         viewpage.setCurrentItem(position,false)
